The query window only shows bare error text when a query goes wrong. A failing query prints just the exception's message, with no type and no sign that anything failed. A failure part way through the results runs straight on from the partial output. A query that matches nothing leaves the area blank. If the module cannot be loaded, that looks like any other error. A Java exception escapes the button handler and leaves the previous results showing as if they were current. A blank query is sent off instead of getting the hint. Every outcome should say plainly what happened.

Today display sends each form value to gd_query and prints the results into a byte buffer. It catches PyException and prints either e.value or, when the value is Py.None, e.type. Everything the user sees comes from that buffer. So the quality of the error reporting is whatever that one catch line and the loop manage to print.

Several outcomes come out badly. Suppose gd_query raises a ValueError whose message is "bad query". The area then reads only "bad query". Nothing says it is an error, and nothing says what kind. When the value is None, the user gets the printed type object, which is a repr rather than a readable name.

If the failure happens while the results are being shown, the message is appended right after whatever the loop had already printed. That could be a "*** Result 2 of 3 ***" header with no fields under it. It then looks like part of result 2.

When gd_query returns an empty sequence, the loop never runs. display returns an empty string, and the area goes blank, which looks the same as the window not having done anything.

imp.load sits inside the same try. A missing or broken gddatabase module is therefore reported exactly like a bad query, although no query could ever run.

Only PyException is caught. Any other RuntimeException from Jython leaves display after the finally restores stdout, goes out of the lambda on the event dispatch thread, and results.setText is never called. The text area keeps the previous query's results, so the window quietly misleads the user.

The empty-query guard tests query.length() == 0. A query of only spaces therefore bypasses the hint and goes to gd_query.

I will make each case print a clear line into the same buffer rather than change how results reach the window. The tests drive the real window through run.doClick() and read results.getText(), so everything must still end up in that one string. Showing an error dialog would also split the output across two places, whereas the class comment promises the area shows either the results or the error message.

For Python errors I add a small static describe helper that gives the type's __name__ and the value's str, joined as "Type: message". If the type has no __name__ it falls back to the type's own string. When the value is None, null or an empty string, it gives just the type name. I use __findattr__ and __str__ from PyObject, which the file's Jython library already provides, rather than a formatting helper whose exact signature I would have to check.

A second helper, failure, builds the prefix. Usually that is "Query failed: ". When the loop has a known total and has not finished, it becomes "Query failed while showing result N of M: ", so partial output is explicitly labelled. Both catch blocks share this prefix. The Java-exception branch prints the exception's toString after it, and its comment explains why that exception is now kept.

To know where a failure happened, display keeps two counters. total starts at -1 and is set once from found.__len__(). shown goes up after each result's trailing blank line.

If __len__ itself throws, for example a TypeError because gd_query returned something unsized, total stays -1 and the prefix is the plain one. Reading the length once also means the header no longer calls __len__ on every iteration. For a normal list the header text is unchanged.

The import moves into its own inner try. That try catches PyException, prints "Could not load the gddatabase module: " followed by the description, and returns the buffer. That return runs inside the outer try, so the finally still puts sys.stdout back, and out.toString() is evaluated before that with the message already written.

An empty result prints "No results matched the query." before the loop. The blank-query guard uses trim(), but the untrimmed text is still what goes to gd_query, so queries with incidental spaces behave exactly as before. The finally comment said it mattered "even when a non-Python exception ends the query". Such exceptions are now caught, so I reword it to say stdout is restored whichever way the query ends. The method's doc comment also gains the no-match and failure outcomes.

Some examples. With gd_query raising ValueError("bad query"), the area reads "bad query" today and "Query failed: ValueError: bad query" afterwards. With three results where printing the second raises a KeyError with message 'standard', today the first result and the second header are followed by "'standard'". Afterwards they are followed by "Query failed while showing result 2 of 3: KeyError: 'standard'". An empty result list gives "" today and "No results matched the query." afterwards. A query of three spaces is sent to gd_query today and gets the hint afterwards.

A test should pin down each of these through the window. It should check the blank-query hint, the no-match line for a query with no results, and the "Query failed: " prefix together with the exception type for a malformed query. With a stubbed module it should also check the "while showing result" prefix. Existing tests that expect the bare message text of a failing query will need their expectations updated, since the difference is exactly what is asked for. Tests of successful queries keep their output.

@@ -80,10 +80,13 @@
         SwingUtilities.invokeLater(() -> new QueryGUI().setVisible(true));
     }
 
-    /** What gd_query prints and gd_display shows of its results, or the query's error message. */
+    /**
+     * What gd_query prints and gd_display shows of its results, a line saying that nothing
+     * matched, or why the query failed.
+     */
     static String display(String query, String datasource, String resultfields) {
-        // An empty query returns a hint without loading the Jython module.
-        if (query.length() == 0) {
+        // An empty or blank query returns a hint without loading the Jython module.
+        if (query.trim().length() == 0) {
             return "Enter a query such as standard.ID = <ID>.";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,14 +95,31 @@
         // The swap is made on the shared system state, so anything else printed through Jython
         // while the query runs also lands in this buffer.
         sys.stdout = new PyFile(out);
+        // The number of results and how many were printed in full, so that a failure part way
+        // through says which result it reached; total stays -1 until the length is known.
+        int total = -1;
+        int shown = 0;
         try {
-            PyObject gddatabase = imp.load("gddatabase");
+            PyObject gddatabase;
+            try {
+                gddatabase = imp.load("gddatabase");
+            } catch (PyException e) {
+                // Without the module no query can run, so say so rather than show the bare
+                // import error as if the query were at fault.
+                Py.println(new PyString("Could not load the gddatabase module: " + describe(e)));
+                return out.toString();
+            }
             PyObject found = gddatabase.invoke("gd_query", new PyObject[] {
                 new PyString(query), new PyString(datasource), new PyString(resultfields)});
+            total = found.__len__();
+            // An empty result would otherwise leave the area blank, as if nothing had run.
+            if (total == 0) {
+                Py.println(new PyString("No results matched the query."));
+            }
             // For two results, the headers read "Result 1 of 2" and "Result 2 of 2".
-            for (int i = 0; i < found.__len__(); i++) {
+            for (int i = 0; i < total; i++) {
                 PyObject result = found.__getitem__(i);
-                Py.println(new PyString("*** Result " + (i + 1) + " of " + found.__len__() + " ***"));
+                Py.println(new PyString("*** Result " + (i + 1) + " of " + total + " ***"));
                 // A dictionary is printed by _disp_struct as indented dotted lines such as "
                 // standard.ID: ..."; any other value, such as a variable from the 'var'
                 // datasource, goes on one indented line, for example "  [4, 5]".
@@ -109,15 +129,42 @@
                     Py.println(new PyString("  " + result));
                 }
                 Py.println();
+                shown++;
             }
         } catch (PyException e) {
-            // An exception with no value prints its type instead.
-            Py.println(e.value == Py.None ? e.type : e.value);
+            // The line names the exception's type as well as its message, and says which result
+            // was being shown if the failure came after some output.
+            Py.println(new PyString(failure(shown, total) + describe(e)));
+        } catch (RuntimeException e) {
+            // A Java exception would otherwise escape to the button handler and leave the
+            // previous query's text in the area as if it were current.
+            Py.println(new PyString(failure(shown, total) + e));
         } finally {
-            // The finally block puts the console's stdout back even when a non-Python exception
-            // ends the query.
+            // The finally block puts the console's stdout back whichever way the query ends.
             sys.stdout = stdout;
         }
         return out.toString();
     }
+
+    /**
+     * The start of the failure line: plain when no results were being shown, otherwise naming
+     * the result that was being printed so partial output is not taken for complete.
+     */
+    static String failure(int shown, int total) {
+        if (total < 0 || shown >= total) {
+            return "Query failed: ";
+        }
+        return "Query failed while showing result " + (shown + 1) + " of " + total + ": ";
+    }
+
+    /** The exception's type name and message, or just the name when it carries no message. */
+    static String describe(PyException e) {
+        PyObject name = e.type.__findattr__("__name__");
+        String type = name == null ? e.type.toString() : name.toString();
+        if (e.value == null || e.value == Py.None) {
+            return type;
+        }
+        String message = e.value.__str__().toString();
+        return message.length() == 0 ? type : type + ": " + message;
+    }
 }
